Calling attachContext a second time starts another self-rescheduling heartbeat chain beside the existing one, so the server gets duplicate keepalives. The heartbeat can also only be stopped by finishing the view model. Re-attaching should restart a single chain, and callers need a way to pause the heartbeat.

Today attachContext stores the context and calls startHeartbeat straight away. Its own comment warns that each call starts another self-rescheduling chain. startHeartbeat queues message 1000 on heartHandler before it sends the request, and the handler runs one heartbeat for every message it gets. So every extra attach adds one more message loop that never merges with the first. The only place that removes the pending message is finish, which calls heartHandler.removeMessages(1000) right after super.finish(). There is no way to stop keepalives while the view model stays alive, for example to pause them and later resume with a fresh context.

I want one public stopHeartbeat that removes the pending heartbeat message. attachContext will call it before startHeartbeat, and finish will use it in place of the inline removal. I considered keeping a boolean "started" flag and skipping startHeartbeat on repeat attaches. But then a second attach could not restart a chain that ended early, for instance after the user was not yet logged in or the interval config was empty. Clearing the queue and starting again keeps attachContext's current meaning, "heartbeat now, then keep going", and limits it to one chain. finish still removes the pending message as before, so returnToLaunch, which ends in finish, also still stops the heartbeat.

Edge cases: stopHeartbeat with nothing queued does nothing, because removeMessages tolerates an empty queue. It does not cancel a request already sent, only the next scheduled one. heartHandler is bound to the main looper, and attach probably happens on the main thread too, so removal and scheduling do not race. The comment on attachContext has to be rewritten because it describes the stacking behaviour that goes away. A test should attach twice and check that exactly one 1000 message is pending. It should also check that after stopHeartbeat none is pending and no further submitFeedback call follows.

Example: with umsKeepaliveIntvl "30", attaching twice a few seconds apart today leaves two messages in flight. Two heartbeats then go out every 30 seconds, indefinitely. With the change, the second attach drops the first pending message, sends one heartbeat and queues one message, giving a single heartbeat every 30 seconds.

@@ -236,10 +236,12 @@
     }
 
     /**
-     * Call once per screen: each call starts another self-rescheduling heartbeat chain.
+     * Any heartbeat already queued is dropped first, so calling this again restarts the single
+     * self-rescheduling heartbeat chain instead of adding another one.
      */
     public void attachContext(Context context) {
         this.context = context;
+        stopHeartbeat();
         startHeartbeat();
     }
 
@@ -668,6 +670,14 @@
     public void finish() {
         super.finish();
         // Stop the scheduled heartbeat
+        stopHeartbeat();
+    }
+
+    /**
+     * Removes the pending heartbeat message, so no further heartbeat is sent until attachContext
+     * runs again. Safe to call when nothing is queued.
+     */
+    public void stopHeartbeat() {
         heartHandler.removeMessages(1000);
     }
 
